A note carries ten generic data values and five content data values, but each can only be reached through its own separately named method. Code that handles them as a series, such as filling a row column by column, has to spell out every accessor by hand, and a skipped or swapped one goes unnoticed. Let callers read and write the data values by number, read the content data values by number, and obtain each group in order as a whole. Numbers count from 1, and unknown ones must be rejected. Existing accessors and implementations must keep working untouched.

The interface offers its generic values one method at a time. There is getData9 next to getData8, setData9 next to setData8, and getContentData5 next to getContentData4, each declared without a body and each bound to one value by the digit in its name. The digit is meaningful to a human reader, but it is not a parameter, so no code can compute it. Anything that wants the values as a series has to write the series out.

That is a real need, because the values map onto numbered columns. Elsewhere in the program, rows are filled with entries such as "data10" taken from getData10, and content values are put under "content_data1", "content_data2" and "content_data5" from the matching getters. Each such place pairs a numbered name with a numbered method by hand. The compiler accepts any pairing, since every one of these getters returns a String, so writing getData8 against the ninth column would compile and quietly store the wrong text.

What I want is a small contract on the interface itself: how many slots there are, how they are counted, and one method per direction that takes the number. I put it here and not in a helper class because the knowledge that data7 is the seventh slot belongs to the type that declares the accessors. If a slot is ever added, the accessor, the count and the mapping sit in the same file and are more likely to be changed together.

The numbered methods have to be default methods. If I declared them without bodies, every class implementing this interface would stop compiling until it supplied them, and each would repeat the same mapping. With a default body the mapping is written once, against accessors that the interface already promises. It does assume the build accepts default methods in interfaces, which is a language level 8 feature. That is probably already the case for this app, but it still has to be checked in the build settings before merging.

For the mapping itself I choose a plain switch. Reflection could build the method name from the number, but it would break as soon as method names are shortened for release, and it would turn a compile-time link into a runtime one. Having the implementation hold an array would be neater internally, yet it would mean reworking the storage and the writing to a Parcel for no gain to callers. The switch is long but obvious, and each case calls the very accessor whose number it carries.

Because the switch goes through the named accessors, anything an implementation does inside them still happens. If a setter records that the note has changed, for instance, setting the slot by number triggers that too. I do not know of a reason to bypass the accessors, and going around them would need access to fields that an interface does not have.

Counting starts at 1, not 0. Java habit would suggest 0, but then slot 9 would mean data10 and every caller would need to remember the shift while looking at column names that carry the other number. With counting from 1, the number in the call is the number in the accessor and in the column name. The constants DATA_SLOT_COUNT, which is 10, and CONTENT_DATA_SLOT_COUNT, which is 5, give loops their inclusive upper bound.

Take a note whose data2 is "3", whose data10 is "x" and whose other data values are null. Today a loop with a variable running from 1 to 10 has nothing to call with that variable, so the caller must write getData2() to get "3" and getData10() to get "x", plus the eight others. With the numbered getter, getDataSlot(2) returns "3", getDataSlot(10) returns "x" and getDataSlot(4) returns null. Calling setDataSlot(4, "7") runs setData4("7"), and a normal implementation then returns "7" from both getData4() and getDataSlot(4).

The whole-group methods build on the numbered getters. For the same note, listDataSlots() gives ten entries with "3" at index 1, "x" at index 9 and null elsewhere. This is the one place where the shift between slot number and list index shows, so the comment states it outright. Nulls are kept as they are: dropping them would move later values to earlier positions, which is exactly the kind of mix-up this is meant to prevent. ArrayList accepts null entries, and the immutable factory methods of newer Java versions do not, so ArrayList is the right fit and needs its import. The result is a fresh list each time, so a caller who alters it does not alter the note.

I name these two with list and not with get on purpose. A method without parameters whose name starts with get looks like a bean property, and a JSON library that discovers properties that way would begin to emit an additional field for every note. I do not know that notes are serialised like this, but the synchronised data should not depend on the answer. The numbered getters and the setter take a slot argument, so they do not look like properties in the first place.

An unknown number must fail loudly. Returning null for slot 11 would look the same as an empty slot, and ignoring a write to slot 0 would lose data silently. All three switches therefore end in an IllegalArgumentException that carries the number, for example "No data slot: 11". In the setter the exception comes from the default branch, so no named setter has been called by then and the note is left as it was. The whole-group methods never reach that branch, because their loops stay between 1 and the respective count.

The content data values get numbered reading only. There are named getters from getContentData1 to getContentData5 to build on, but I have no matching setters on the interface that a default body could call. Declaring such setters now would force work on every implementation, and writing through a cast to a particular class would be wrong in a general type. So the comment describes this group as something to read, and numbered writing can follow if the named setters are ever declared here.

Existing callers see no difference. No named accessor changes its signature or meaning, and nothing calls the numbered methods until someone chooses to. The only conflict I can imagine is an implementation that already has a method with one of these names and parameters, which is unlikely and would surface at compile time if the return type differed. The file's opening comment should also mention numbered access, since it is where a reader learns what a note offers.

A test should give every slot a distinct value, so that a swapped or repeated case cannot hide: set data1 to data10 through the named setters, read each back by number, then do it the other way round. The same distinct values belong in the content data check. Slots 0 and 11 should throw for the data group, 0 and 6 for the content group, and after a rejected write all ten values should be as before. Finally, the two lists should have ten and five entries in slot order, with a null slot in the middle keeping its position.

@@ -4,7 +4,9 @@
  * deleted. It also covers timestamps, tag and reminder links, lock data and sync fields. Methods
  * that produce display text, the NoteElement list or a content check take a Context, so callers
  * must have one at hand. Extending Parcelable means each implementation must also be writable to a
- * Parcel.
+ * Parcel. The data slots can also be read and written by number, and the five content data values
+ * read by number. Those methods have default bodies that rest on the named accessors, so
+ * implementations need not supply them.
  */
 package com.hihonor.notepad.db.data;
 
@@ -17,9 +19,21 @@
 import com.hihonor.notepad.notes.note.OldContentExtendTransformer;
 import com.hihonor.notes.cloudsync.other.data.Unstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Noteable extends Parcelable {
+    /**
+     * Number of generic data slots. Slots are counted from 1, so slot 1 is data1 and slot 10 is
+     * data10.
+     */
+    int DATA_SLOT_COUNT = 10;
+
+    /**
+     * Number of content data slots, counted from 1 in the same way.
+     */
+    int CONTENT_DATA_SLOT_COUNT = 5;
+
     /**
      * Takes two element arrays from the caller and returns a single array; getElements, by
      * contrast, takes a Context instead of arrays.
@@ -75,6 +89,30 @@
 
     String getContentData5();
 
+    /**
+     * Reads a content data value by its number, e.g. slot 3 is getContentData3.
+     *
+     * @param slot slot number, from 1 to CONTENT_DATA_SLOT_COUNT
+     * @return value of the slot, may be null
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    default String getContentDataSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getContentData1();
+            case 2:
+                return getContentData2();
+            case 3:
+                return getContentData3();
+            case 4:
+                return getContentData4();
+            case 5:
+                return getContentData5();
+            default:
+                throw new IllegalArgumentException("No content data slot: " + slot);
+        }
+    }
+
     String getContentText();
 
     int getContentType();
@@ -100,6 +138,40 @@
     String getData8();
 
     String getData9();
+
+    /**
+     * Reads a data value by its number, e.g. slot 3 is getData3.
+     *
+     * @param slot slot number, from 1 to DATA_SLOT_COUNT
+     * @return value of the slot, may be null
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    default String getDataSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            case 6:
+                return getData6();
+            case 7:
+                return getData7();
+            case 8:
+                return getData8();
+            case 9:
+                return getData9();
+            case 10:
+                return getData10();
+            default:
+                throw new IllegalArgumentException("No data slot: " + slot);
+        }
+    }
 
     boolean getDeleteFlag();
 
@@ -199,6 +271,50 @@
 
     void setData9(String data9);
 
+    /**
+     * Writes a data value by its number, e.g. slot 3 is setData3.
+     *
+     * @param slot  slot number, from 1 to DATA_SLOT_COUNT
+     * @param value new value of the slot
+     * @throws IllegalArgumentException if there is no such slot; the note is then left unchanged
+     */
+    default void setDataSlot(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setData1(value);
+                break;
+            case 2:
+                setData2(value);
+                break;
+            case 3:
+                setData3(value);
+                break;
+            case 4:
+                setData4(value);
+                break;
+            case 5:
+                setData5(value);
+                break;
+            case 6:
+                setData6(value);
+                break;
+            case 7:
+                setData7(value);
+                break;
+            case 8:
+                setData8(value);
+                break;
+            case 9:
+                setData9(value);
+                break;
+            case 10:
+                setData10(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No data slot: " + slot);
+        }
+    }
+
     void setDeleteFlag(boolean deleteFlag);
 
     void setDeletedTime(long deleteTime);
@@ -263,4 +379,27 @@
     void copyFrom(Noteable src, Context context);
 
     LockedData getLockedData();
+
+    /**
+     * Returns all data values in slot order as a new list: index 0 holds data1 and index 9 holds
+     * data10. Empty slots keep their place as null.
+     */
+    default List<String> listDataSlots() {
+        List<String> values = new ArrayList<>(DATA_SLOT_COUNT);
+        for (int slot = 1; slot <= DATA_SLOT_COUNT; slot++) {
+            values.add(getDataSlot(slot));
+        }
+        return values;
+    }
+
+    /**
+     * Returns all content data values in slot order, in the same way as listDataSlots.
+     */
+    default List<String> listContentDataSlots() {
+        List<String> values = new ArrayList<>(CONTENT_DATA_SLOT_COUNT);
+        for (int slot = 1; slot <= CONTENT_DATA_SLOT_COUNT; slot++) {
+            values.add(getContentDataSlot(slot));
+        }
+        return values;
+    }
 }
